Activity detection in the lifecycle tracker relies on the package-relative class name, so the app's own activities never reach ActivityMonitor on creation, and the launch page check cannot match. Activities should be recognised by their full class name everywhere in the tracker.

In onActivityCreated the tracker reads activity.getLocalClassName() and only reports to ActivityMonitor when that name contains "com.obraren". It then skips the launch page by comparing the name with LaunchActivity.class.getCanonicalName(). getLocalClassName() removes the application's package prefix when the class lives inside that package. The app's activities sit under com.obraren.vipgift, which is probably also the package name. Their local names therefore look like "LaunchActivity" or "main.MainActivity", with no "com.obraren" in them. Only activities from other com.obraren packages, such as the business module, keep their full name and get reported. The equality check against "com.obraren.vipgift.LaunchActivity" can never succeed for a local name either. So the launch page exclusion is dead code, and every in-package activity goes unreported to ActivityMonitor.onCreate, even though onResumed and onDestroy are still called for it.

The fix is to use activity.getClass().getName() and compare against LaunchActivity.class.getName(). That name does not depend on the package name. For top-level classes it equals the canonical name, and it stays correct for nested classes. Here is how MainActivity in com.obraren.vipgift.main behaves. Today the name is "main.MainActivity", so no monitor call happens. After the change it is "com.obraren.vipgift.main.MainActivity", so the monitor call happens. For the launch page, today the name is "LaunchActivity" and the code returns early only by accident, because the contains check fails. After the change the name is "com.obraren.vipgift.LaunchActivity", and the equality check itself returns.

The exclusion loop in onActivityStarted has the same weakness. An entry written as a fully qualified in-package name, which AppConfig.LS_ACTIVITY_ALIAS probably is or may become, can never match a local name. A local name is always a suffix of the full class name, so any entry that matches today still matches against the full name. Entries like "net.keep", "LSActivity" or "LaunchAdActivity" keep working unchanged. I compute the name once, before the loop, rather than on every iteration, and I update the comments that describe the matching.

A test should check that an activity in the app package with a name containing "com.obraren" reaches ActivityMonitor.onCreate. It should check that the launch page does not. It should also check that an excluded page still restarts the timer without opening the ad page.

@@ -49,12 +49,14 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            String activityName = activity.getLocalClassName();
-            // Only activities whose local class name contains "com.obraren" are reported to
+            // Use the full class name: getLocalClassName() strips the app's package prefix, so
+            // activities inside the app package would never contain "com.obraren".
+            String activityName = activity.getClass().getName();
+            // Only activities whose full class name contains "com.obraren" are reported to
             // ActivityMonitor, and the launch page is skipped.
             if(activityName.contains("com.obraren")){
                 //如果是开屏页直接return
-                if(TextUtils.equals(LaunchActivity.class.getCanonicalName(), activityName)){
+                if(TextUtils.equals(LaunchActivity.class.getName(), activityName)){
                     return;
                 }
                 ActivityMonitor.getInstance().onCreate(activity);
@@ -72,9 +74,10 @@
                 TimerManager.getInstance().startTimer();
 
                 // This runs after the timer has started, so excluded pages still restart the timer
-                // but never get the ad page. Names match by substring.
+                // but never get the ad page. Full class names match by substring.
+                String activityClassName = activity.getClass().getName();
                 for (String excludedActivity : excludedActivities) {
-                    if (activity.getLocalClassName().contains(excludedActivity)) {
+                    if (activityClassName.contains(excludedActivity)) {
                         return;
                     }
                 }
